Downloads of static files are written straight over their cache file, and the cached copy is lost as soon as the download starts. If the transfer then fails, the older copy is already gone. If the server simply stops sending early, a truncated file is kept and reported as a success. Callers that force the cache will then show that broken file forever. The cache file should only ever be replaced by a complete new body. A failed or short download should report failure and leave any earlier copy as it was. A missing cache directory should not stop the download.

In doGet, once the request succeeds, the response body is streamed straight into a FileOutputStream opened on the cache path itself. Opening that stream truncates whatever was cached before, and the comment on it says as much. Everything after that point works on the only copy there is. If reading fails with an IOException, the catch block closes both streams and deletes the file. An older, perfectly good copy that existed before the request is therefore gone too.

The second weakness is quieter. The copy loop runs until read returns -1 and then sets error to S_OK. A connection that the server or a proxy closes cleanly in the middle of the body ends the loop the same way a complete body does. Nothing compares the number of bytes written with what the response announced. For example, with a Content-Length of 10240 and a stream that ends after 6144 bytes, today's code leaves a 6144-byte file and returns true.

That matters because of how the cache is used. Almost every caller in the program builds the query as staticQuery(true, ...), so forceCache is on. The forceCache branch returns true without any request as soon as the file exists, however old or broken it is. A truncated image is therefore never fetched again, and ImageUtils.getImage on getFullCachedPath probably yields a broken or empty bitmap every time. A lost copy is also a problem for localOnly: a later local-only call finds no file and fails with E_SYSTEM_NOT_FOUND, even though a valid copy existed before the failed refresh.

The fix I want is the usual one for a file that readers may open at any time. The body goes into a separate temporary file in the same directory. Only when the body is complete is that file moved over the cache file. Until then the cache path holds either the previous complete copy or nothing. I prefer this over buffering the whole body in memory and writing it at the end. Images can be large, the method already streams with a 4096-byte buffer, and writing the final file in one go still leaves a window with a half-written cache file.

For the temporary name I use File.createTempFile with the cache file base as prefix, a fixed suffix held in a new constant, and the cache file's directory as the folder. A fixed name such as the cache path plus a suffix would be simpler. But two queries for the same url can run at once, for example a list fragment and a detail screen loading the same picture. With a shared temporary name they would write into one file. createTempFile gives each download its own file. The prefix is the 32-character MD5 followed by a dot and the extension, well over the three characters the method demands. Keeping the temporary file in the cache directory means the rename stays on one file system, so it is a plain rename and not a copy.

The completeness check uses the entity's getContentLength. I keep a running total of bytes written in the loop. After both streams close, I compare it with the announced length whenever that length is zero or more. A negative length means the size is unknown, which is the case for chunked replies and probably for bodies the client decompresses on the fly. There I cannot tell a short body from a full one, so the body is accepted as today. In the earlier example, 6144 against 10240 now deletes the temporary file and returns false. The previous cached copy stays, or no file exists, and the next call tries again. A body of exactly 10240 bytes is moved into place and sets S_OK as before.

The move goes into a small private static helper. On Android's file systems renameTo replaces an existing target in one step, and that is the normal path. Some file systems refuse to rename over an existing file, so the helper falls back to deleting the target and renaming again. It gives up if the delete fails. The fallback has a short moment without a cache file, but never a moment with a partial one, and that is the property that matters here. If the move still fails, the temporary file is deleted and doGet returns false instead of claiming success for a file that is not in place.

The IOException path keeps its shape. It closes both streams and deletes a file, but now it deletes the temporary file rather than the cache path. The old comment there explained that a partial file is not kept because forceCache would serve it as whole. That reason no longer applies to the cache file, since it is never partial, so the comment now says the temporary file is dropped and the earlier copy stays. The catch around opening the output stream becomes an IOException catch, because createTempFile throws IOException. That covers the FileNotFoundException from the stream as well. If the temporary file was created but the stream could not be opened, it is deleted before returning false. FileNotFoundException is then no longer used, so its import goes. HttpEntity is imported because I hold the entity in a local variable: its content and its length are both needed.

One more gap sits right next to this. The directory from Configuration.cacheDir() may not exist yet, and then every download fails when the output is opened. Before creating the temporary file I call mkdirs on the cache file's parent if it is missing. This is cheap and belongs to the same goal of getting a complete file into place.

What stays the same is everything before the body is written. The cache path and getFullCachedPath are unchanged, so callers that read the file afterwards look in the same place. The forceCache short cut and the localOnly E_SYSTEM_NOT_FOUND failure are untouched. The If-Modified-Since header is still built from the cache file's modified time. The 304 branch still returns true without touching the file. The only changes a caller can notice in the result are that doGet now returns false for a short body or a failed move, where it returned true before, and that it can now succeed when the cache directory was missing. When the transfer breaks, the previous copy now survives instead of being destroyed.

There are edge cases to think about. A process killed mid-download can leave a temporary file behind in the cache directory. It carries the cache base as prefix and the fixed suffix, so it is easy to recognise, and it never shadows the real cache path. Two concurrent downloads now each finish their own file, and the later rename wins. Both results are complete, so a reader opening the cache path sees one whole version or the other. On Linux a reader that already opened the old file keeps reading it after the rename. The error field on failure is left as super.doGet set it, which matches how the IOException path behaved before.

The header comment at the top of the class says a fresh body is streamed over the file. That becomes false, so I reword it to describe the temporary file, the move, and that a short or failed download keeps the earlier copy.

A test should pin down four cases. First, a response whose body is shorter than its Content-Length makes doGet return false and leaves an existing cache file byte for byte unchanged. Second, an IOException midway through the body does the same. Third, a complete body replaces the cache file, leaves no temporary file in the directory, and sets S_OK. Fourth, a response without a known length is still accepted. Another useful check is that a download into a cache directory that does not exist yet creates the directory and succeeds.

@@ -2,8 +2,9 @@
  * Mirrors a URL's body into a file under Configuration.cacheDir(), named by the MD5 of
  * getCachedUrl() plus the url's extension. doGet checks that file first: localOnly with no file
  * fails with E_SYSTEM_NOT_FOUND before any request, while an existing file adds If-Modified-Since
- * from its modified time. A 304 reply counts as success, and a fresh body is streamed over the
- * file.
+ * from its modified time. A 304 reply counts as success. A fresh body is streamed into a
+ * temporary file beside the cache file and moved over it only once it is complete, so a failed
+ * or short download reports failure and leaves any earlier cached copy as it was.
  */
 package com.company.traveldaily.query.base;
 
@@ -11,12 +12,12 @@
 import com.company.traveldaily.utils.Digest;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 
 /**
@@ -29,6 +30,10 @@
 	 */
 	private boolean forceCache = false;
 	private boolean localOnly = false;	//只获取本地缓存
+	/**
+	 * Suffix of the temporary file a body is downloaded into before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public boolean isLocalOnly() {
 		return localOnly;
@@ -105,9 +110,10 @@
 				ret = false;
 			}
 		}else {
+			HttpEntity entity = httpResponse.getEntity();
 			InputStream inStream;
 			try {
-				inStream = httpResponse.getEntity().getContent();
+				inStream = entity.getContent();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 				return false;
@@ -115,32 +121,54 @@
 				e.printStackTrace();
 				return false;
 			}
+			File cacheDir = file.getParentFile();
+			if ( cacheDir != null && !cacheDir.exists() )
+				cacheDir.mkdirs();
+			File tempFile = null;
 			FileOutputStream outStream;
 			try {
-				// Opening the stream truncates any older cached copy before the new body is
-				// written.
-				outStream = new FileOutputStream(new File(cachedFilePath));
-			} catch (FileNotFoundException e1) {
+				// The body goes to a temporary file beside the cache file, so the older cached copy
+				// stays whole until the new one is complete. The name is unique, so two downloads
+				// of the same url do not write into one file.
+				tempFile = File.createTempFile(getCacheFileBase(), TEMP_SUFFIX, cacheDir);
+				outStream = new FileOutputStream(tempFile);
+			} catch (IOException e1) {
 				e1.printStackTrace();
 				try {
 					inStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if ( tempFile != null )
+					tempFile.delete();
 				return false;
 			}
 			byte[] buffer = new byte[4096];
 	        int count = 0;
+	        long received = 0;
 	        try {
 				while ((count = inStream.read(buffer)) != -1) {
 				    outStream.write(buffer, 0, count);
+				    received += count;
 				}
 				inStream.close();
 				outStream.close();
-				error = errCode.S_OK;
+				long expected = entity.getContentLength();
+				if ( expected >= 0 && received != expected ) {
+					// The body ended early without an error; the short copy is dropped and the
+					// previous cached copy, if any, stays.
+					tempFile.delete();
+					ret = false;
+				}else if ( moveIntoPlace(tempFile, file) ) {
+					error = errCode.S_OK;
+				}else {
+					tempFile.delete();
+					ret = false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partly written file is not kept: a later forceCache call would serve it as whole.
+				// The partly written temporary file is not kept, and the previous cached copy is
+				// left as it was.
 				ret = false;
 				try {
 					inStream.close();
@@ -152,9 +180,22 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
-				new File(cachedFilePath).delete();
+				tempFile.delete();
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Moves a completely downloaded temporary file over the cache file. Some file systems refuse
+	 * to rename over an existing file, so the old copy is removed first in that case; a cache
+	 * file is therefore either missing or whole, never partly written.
+	 */
+	private static boolean moveIntoPlace(File tempFile, File target) {
+		if ( tempFile.renameTo(target) )
+			return true;
+		if ( target.exists() && !target.delete() )
+			return false;
+		return tempFile.renameTo(target);
+	}
 }
